The splash sequence fades every frame in and out over a fixed one second, so a game showing three splash images always holds the player for six seconds before anything else starts. Games that want a quicker or slower splash cannot change this without new code, and the only way to turn the splash off is to remove the images from the assets. The splash timing should be settable per game from the splash activity's manifest meta-data, and a zero or negative value should skip the splash even when the images are packaged. Leaving the setting out must keep today's one-second fades.

Today onCreate looks for the base splash image, PNG first and then JPG. If it finds one, showSplashAnimation collects up to six frames and builds an AlphaAnimation with REVERSE repeat mode, a repeat count of twice the frame count minus one, and setDuration(1000). The duration is a literal. With three frames the count is 5, which gives six runs of 1000 ms each, so six seconds pass before initSdkAndLoad. Only the presence of the base image decides whether the splash runs at all.

The activity already reads its own manifest meta-data: getMetaString pulls CP_ACTIVITY from getActivityMetaData for enterGame. That makes per-activity meta-data the natural place for this setting. It sits next to the existing CP_ACTIVITY entry, and it needs no server config. The server config is not a good fit anyway, because the splash plays before requestConfig is sent. I call the key TFZ_SPLASH_DURATION and give it in milliseconds for one fade in or one fade out. That matches what setDuration means, so the total time still scales with the number of frames the same way it does now.

getMetaString is not enough here. When a manifest meta-data value looks like a number, such as android:value="1500", it is stored in the bundle as an Integer, and Bundle.getString would return null for it. So I add a small getMetaInt beside getMetaString, reusing getActivityMetaData. It takes the raw value from bundle.get. A Number is returned through intValue, and a String is trimmed and parsed. A missing key, a missing bundle, an unparsable string or any other type gives back the default. I do not reuse getMetaString's containsKey-then-getString shape, because it would silently lose the Integer case, and that is the one people will write most often.

onCreate reads the value once, before the image check, into a field named splashDuration. The default is a new DEFAULT_SPLASH_DURATION constant of 1000, the value hard-coded today. showSplashAnimation then passes splashDuration to setDuration instead of 1000. Reading it once avoids a second PackageManager lookup. It also means the on/off decision and the fade length come from the same value. The existing check becomes "b == null || splashDuration <= 0", so a zero or negative setting sends onCreate straight to initSdkAndLoad, the same path taken when no image exists. The comment above that check says only the base image decides whether the animation runs. That would no longer be true, so I rewrite it to mention the new switch.

Here is how a few inputs play out. With three frames and no meta-data, the fade is 1000 ms, the count is 5 and the total is six seconds, as today. With android:value="500", each fade is 500 ms and the same six runs take three seconds. With android:value="0" and the images present, the splash is skipped, where today it would play for six seconds. A value like "abc" written as text falls back to 1000 ms rather than crashing.

Some edge cases need checking. A decimal value such as "1.5" is stored as a Float, and intValue turns it into 1 ms. That is effectively an instant splash but still positive, so the frames still flash by and initSdkAndLoad still runs from onAnimationEnd. I accept that rather than guessing a unit. Very large values simply make a long splash. The back key is already swallowed, so that path is not new. Negative values are treated like zero, which avoids handing AlphaAnimation a negative duration; Animation.setDuration probably throws on one.

Nothing outside the splash timing changes. The repeat count formula, the frame switching in onAnimationRepeat, the fill-after behaviour and the startup chain after initSdkAndLoad all stay as they are. The Robolectric tests build the activity with setup() and no TFZ_SPLASH_DURATION entry, so they take the default and see exactly today's behaviour.

A test should pin down a few things. With no meta-data the animation's duration is 1000. An Integer meta-data value is honoured, and so is a numeric string. A value of 0 leads to initSdkAndLoad being called without an animation being attached to tfz_img_splash, even when the splash assets exist.

@@ -88,6 +88,14 @@
     int configErr = 0;
     private String bgLandscape = "tfz_splash_bg_l";
     private String bgPortrait = "tfz_splash_bg_p";
+    /**
+     * Length in milliseconds of one fade in or fade out when no TFZ_SPLASH_DURATION meta-data is set.
+     */
+    private static final int DEFAULT_SPLASH_DURATION = 1000;
+    /**
+     * Read once in onCreate from TFZ_SPLASH_DURATION; zero or less turns the splash off.
+     */
+    private int splashDuration = DEFAULT_SPLASH_DURATION;
 
     /**
      * Sends the activation request only once per install: the stored flag is set only when the
@@ -207,7 +215,7 @@
             AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
             fade.setRepeatMode(Animation.REVERSE);
             fade.setRepeatCount(bitmaps.size() * 2 - 1);
-            fade.setDuration(1000);
+            fade.setDuration(splashDuration);
             // Keeps the final, fully faded-out state after the last run, until the next screen
             // appears.
             fade.setFillAfter(true);
@@ -273,6 +281,29 @@
         } else {
             return defaultString;
         }
+    }
+
+    /**
+     * Reads an integer meta-data value. A value written as a number arrives as an Integer, one
+     * written as text is parsed; a missing bundle, missing key or unparsable value gives the default.
+     */
+    private int getMetaInt(String key, int defaultValue) {
+        Bundle bundle = getActivityMetaData(getPackageManager(), getComponentName());
+        if (bundle == null || !bundle.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     /**
@@ -485,14 +516,16 @@
         } else {
             splashImageBase = bgPortrait;
         }
-        // Only the base image decides whether the animation runs; numbered frames alone, without a
-        // base image, are never shown.
+        // The base image must exist for the animation to run; numbered frames alone, without a
+        // base image, are never shown. A TFZ_SPLASH_DURATION of zero or less turns the splash off
+        // even when the images are packaged.
+        splashDuration = getMetaInt("TFZ_SPLASH_DURATION", DEFAULT_SPLASH_DURATION);
         boolean hasSplash = true;
         Bitmap b = AssetsUtil.getBitmap(this, splashImageBase + ".png");
         if (b == null) {
             b = AssetsUtil.getBitmap(this, splashImageBase + ".jpg");
         }
-        if (b == null) {
+        if (b == null || splashDuration <= 0) {
             hasSplash = false;
         }
 
